In the course level filter, the rounded corners of the rows do not always match the list. With only one level, the row under the "all" row has rounded top corners and a flat bottom. When levels come or go, a row that stays can keep the shape of its old place. A list without the "all" row is split as if its first level were that row, but should read as one card. Toggling a level also refreshes the entire row when only its check mark changes. Rows should always have the right shape, and a toggle should update just the check mark.

The shape of a row is decided in getCornersByPosition, purely from the position and the size of items. Position 0 always gets ALL_CORNERS, position 1 always gets ONLY_TOP, the last index gets ONLY_BOTTOM and everything between gets NO_CORNERS. That reads well for a header followed by several levels, but it encodes two assumptions: that the first row is the header, and that at least two levels follow it.

The second assumption breaks with a single level. The list is then the header and one level, so items.size is 2. Position 1 is also the last index, but the check for position 1 comes first, so the row gets ONLY_TOP. The card opens and never closes. The comment above the function even describes this result, so it is a known quirk of the order of checks and not an intended look.

The first assumption breaks when isCheckAction is false. That branch of updateState lists only the selected levels and adds no header, yet position 0 is still treated as a card of its own. Three selected levels get ALL_CORNERS, ONLY_TOP and ONLY_BOTTOM, so the first level is cut off from the other two. What the code needs to know is which row is the header, and position is a poor stand-in for that.

The third problem sits in the comparison. areContentsTheSame compares Item values, and an Item holds id, title and selected. Corners depend on the neighbours, which the Item says nothing about. Take a header with levels A and B, where B has ONLY_BOTTOM. If a new state adds C after B, the B items are equal, so only an insertion is reported and B is not bound again. The provider would now answer NO_CORNERS for B, but the view probably took its background at bind time and keeps a rounded bottom in the middle of the card.

I considered only reordering the checks in getCornersByPosition. That only turns ONLY_TOP into ONLY_BOTTOM in the single level case and fixes nothing else: the surviving row would still go unreported, and the list without a header would still be split. Calling notifyDataSetChanged would refresh every shape, but it throws away the row animations and the fine-grained updates that updateState already takes care to produce.

So I make the shape part of the row. Item gains a kind, which is either HEADER or LEVEL, and its corners. Because it is a data class, the existing equality check then notices a change of place with no special rule. In the example above, B goes from ONLY_BOTTOM to NO_CORNERS, the two B items differ, and B is bound again. Both new properties have defaults and come last, so an Item built from id, title and selected alone still compiles.

The corners are worked out in one pass over the finished row list. A row opens a card when it is first or the row before it has another kind, and closes one when it is last or the row after it has another kind. Opening and closing together give ALL_CORNERS. A header with three levels still gives ALL_CORNERS, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM. A header with one level now gives ALL_CORNERS twice. Three levels without a header give ONLY_TOP, NO_CORNERS, ONLY_BOTTOM.

getCornersByPosition then only reads the stored value, but it has to stay tolerant. Today it answers for any integer, including -1, and a decorator may well ask about a row that is animating out and has no adapter position. Indexing items directly would crash there. I keep today's answers for positions outside the list: ALL_CORNERS when there is at most one row, NO_CORNERS otherwise.

Toggling belongs to the same rework, since it is the other way a state change reaches a row. At present a changed selected flag makes the contents differ, and with no payload the whole row goes through applyData. The default item animator also cross-fades two holders for such a change, which is probably what runs here. For a check mark that is far more than is needed, and it becomes more noticeable when the header flips and every level flips with it.

With the shape in Item, I can say exactly when a toggle is only a toggle: the old row, copied with the new selected flag, equals the new row. Only then does the comparison return a payload. Suppose B goes from unselected to selected between unchanged neighbours. Today B is rebound in full. Afterwards B carries the selection payload and only checkbox.isChecked is set. If B is selected in the same state that adds C, the corners differ too, no payload is given and the row is bound in full. That is right, because its background has to change.

The payload holds no value. The binding reads the selected flag from items at bind time, so two quick toggles that collapse into one layout pass end on the latest state. When a full change is pending as well, RecyclerView hands over an empty payload list, and that path falls through to the ordinary binding. Any payload that is not mine does the same. One thing still has to be checked: whether the base holder's applyData remembers the data it is given, since a selection-only update skips it.

Rows match by kind as well as id. The header uses an empty id, and a level that happened to carry an empty id could otherwise be matched to it and animated as if the two were the same row. Splitting the building of the rows into a header part and a level part keeps the conditions they have today: the header appears only when isCheckAction is true and there are levels, its id stays empty, and the order of the rows does not change. What the presenter receives on a tap is therefore unaffected.

Nothing about creating the fragment changes. The component provider makes it for "courses_filter_choose_levels" through newInstance with a screen name, and that factory keeps its signature and its behaviour. The existing order of work in updateState matters and also stays: the comparison runs against the old items, then items is replaced, then the result is dispatched, so a bind triggered by the dispatch sees the new rows.

A test should pin the corners for zero, one, two and four rows with a header, and for one and three rows without one, plus -1 on a longer list. It should apply a state with A and B followed by one with A, B and C, and check that B is reported as changed without a payload. Finally, a state that flips one level should report exactly that row with a payload, and applying the same state twice should report nothing.

@@ -2,9 +2,11 @@
  * Shows a list of course levels as a filter that the user toggles. The presenter pushes a
  * CourseFilterLevelViewState through onDataLoaded. The fragment passes it to a ViewBinding, which
  * exists only between onViewCreated and onDestroyView, and the binding hands it to Adapter.
- * Adapter builds Item rows, diffs them against the previous rows and dispatches the changes. Each
- * tap maps a row position back to an item id and calls presenter.onItemToggled, so the selection
- * is kept by the presenter and comes back as a new state.
+ * Adapter builds Item rows, each with the corners for its place in its card, diffs them against the
+ * previous rows and dispatches the changes. A row where only the selection differs gets its check
+ * mark updated in place, and any other difference binds the row again. Each tap maps a row position
+ * back to an item id and calls presenter.onItemToggled, so the selection is kept by the presenter
+ * and comes back as a new state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -106,13 +108,24 @@
     }
 
     /**
-     * Being a data class, Item is compared on id, title and selected together by
-     * areContentsTheSame during diffing.
+     * HEADER is the "all items" row, which is a card of its own. LEVEL rows share one card.
+     */
+    enum class ItemKind {
+        HEADER,
+        LEVEL
+    }
+
+    /**
+     * Being a data class, Item is compared on all its properties together by areContentsTheSame
+     * during diffing. That includes corners, so a row whose place in its card changes counts as
+     * changed even when its level is the same. Adapter fills in corners once the list is complete.
      */
     data class Item(
             val id: String,
             val title: String,
-            val selected: Boolean
+            val selected: Boolean,
+            val kind: ItemKind = ItemKind.LEVEL,
+            val corners: Corners = Corners.ALL_CORNERS
     )
 
     /**
@@ -163,7 +176,14 @@
             else
                 data.title
 
-            checkbox.isChecked = data.selected
+            applySelection(data)
+        }
+
+        /**
+         * Updates the check mark alone and leaves the title and the background as they were bound.
+         */
+        fun applySelection(item: Item) {
+            checkbox.isChecked = item.selected
         }
 
     }
@@ -176,6 +196,9 @@
     ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
 
         val headerTitle: String = context.getString(R.string.course_filter_all_items)
+        /**
+         * The rows that were last dispatched, with their corners filled in.
+         */
         var items: List<Item> = emptyList()
 
         /**
@@ -184,58 +207,52 @@
          * no levels, the header is skipped and the list is empty.
          */
         fun updateState(state: CourseFilterLevelViewState) {
-            val newItems = buildList {
-                if (isCheckAction && state.levels.isNotEmpty()) {
-                    add(
-                            Item(
-                                    id = "",
-                                    title = headerTitle,
-                                    selected = state.isAllSelected
-                            )
-                    )
-                }
-                addAll(
-                        if (isCheckAction) {
-                            state.levels.map {
-                                Item(
-                                        id = it.id,
-                                        title = it.title,
-                                        selected = state.isAllSelected || it.id in state.selectedItems
-                                )
-                            }
-                        } else {
-                            // When isCheckAction is false, only the selected levels are listed,
-                            // each marked selected, with no header.
-                            state.selectedLevels.map {
-                                Item(
-                                        id = it.id,
-                                        title = it.title,
-                                        selected = true
-                                )
-                            }
-                        }
-                )
-            }
+            val newItems = withCorners(headerItems(state) + levelItems(state))
 
             // The diff compares the old items with newItems before items is replaced. Rows match
-            // by id, so toggling one level changes only the rows whose selected flag differs.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-
-                override fun getNewListSize(): Int = newItems.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        items[oldItemPosition].id == newItems[newItemPosition].id
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        items[oldItemPosition] == newItems[newItemPosition]
-            })
+            // by kind and id, so toggling one level changes only the rows whose selected flag
+            // differs.
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
 
             // items is assigned before dispatching, because the notifications can make the
             // RecyclerView bind rows, and binding reads items.
             items = newItems
             result.dispatchUpdatesTo(this)
         }
+
+        /**
+         * The header is listed only when there are levels to toggle below it.
+         */
+        private fun headerItems(state: CourseFilterLevelViewState): List<Item> {
+            if (!isCheckAction || state.levels.isEmpty()) return emptyList()
+
+            return listOf(
+                    Item(
+                            id = "",
+                            title = headerTitle,
+                            selected = state.isAllSelected,
+                            kind = ItemKind.HEADER
+                    )
+            )
+        }
+
+        /**
+         * When isCheckAction is false, only the selected levels are listed, each marked selected.
+         */
+        private fun levelItems(state: CourseFilterLevelViewState): List<Item> =
+                if (isCheckAction) {
+                    state.levels.map {
+                        Item(
+                                id = it.id,
+                                title = it.title,
+                                selected = state.isAllSelected || it.id in state.selectedItems
+                        )
+                    }
+                } else {
+                    state.selectedLevels.map {
+                        Item(id = it.id, title = it.title, selected = true)
+                    }
+                }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -254,19 +271,35 @@
         }
 
         /**
-         * Position 0 always stands alone with all corners rounded, so the header reads as its own
-         * card. With four items the result is ALL, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM. With two
-         * items position 1 gets ONLY_TOP, because that check comes before the last-index check.
+         * Gives every row the corners for its place in its card. A card is a run of neighbouring
+         * rows of the same kind, so the header stands alone and the levels share one card. A header
+         * with three levels gives ALL, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM. With a single level both
+         * rows get ALL.
+         */
+        private fun withCorners(rows: List<Item>): List<Item> =
+                rows.mapIndexed { index, row ->
+                    val opensCard = index == 0 || rows[index - 1].kind != row.kind
+                    val closesCard = index == rows.lastIndex || rows[index + 1].kind != row.kind
+                    row.copy(
+                            corners = when {
+                                opensCard && closesCard -> Corners.ALL_CORNERS
+                                opensCard -> Corners.ONLY_TOP
+                                closesCard -> Corners.ONLY_BOTTOM
+                                else -> Corners.NO_CORNERS
+                            }
+                    )
+                }
+
+        /**
+         * Reads the corners stored with the row. A position outside the list, such as NO_POSITION
+         * for a row that is animating out, still gets an answer.
          */
         override fun getCornersByPosition(position: Int): Corners {
-            return if (items.size <= 1 || position == 0) {
-                Corners.ALL_CORNERS
-            } else if (position == 1) {
-                Corners.ONLY_TOP
-            } else if (position == items.lastIndex) {
-                Corners.ONLY_BOTTOM
-            } else {
-                Corners.NO_CORNERS
+            val item = items.getOrNull(position)
+            return when {
+                item != null -> item.corners
+                items.size <= 1 -> Corners.ALL_CORNERS
+                else -> Corners.NO_CORNERS
             }
         }
 
@@ -276,9 +309,58 @@
             holder.applyData(position, items[position])
         }
 
+        /**
+         * A row whose pending changes are all selection changes gets only its check mark updated.
+         * Anything else, including an empty payload list, binds the whole row.
+         */
+        override fun onBindViewHolder(
+                holder: SimpleRecyclerViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+            if (selectionOnly && holder is CourseFilterLevelViewHolder) {
+                holder.applySelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun backgroundTintColor(): Int = backgroundTint
 
         override fun isCard(position: Int): Boolean = isCard
+    }
+
+    /**
+     * Marks a change where nothing but the selected flag of a row differs. It carries no value,
+     * because binding reads the current flag from the adapter's items.
+     */
+    private object SelectionPayload
+
+    private class ItemDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.kind == newItem.kind && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldWithNewSelection = oldItems[oldItemPosition].copy(selected = newItem.selected)
+            // Without a payload the row is bound in full, which a new title or new corners need.
+            return if (oldWithNewSelection == newItem) SelectionPayload else null
+        }
     }
 
     companion object {
